The QR scan test stops right after the scan that fails on a missing frame. Nothing shows that the scan icon on the same book screen still gives a result after an error, although retrying is what a user does next. The test also reads only one code, always in a 200×200 image, while camera frames are rarely square. Extend the test so that scans of different codes follow the failed one on the same book screen, one in a landscape frame and one in a portrait frame. Each must return its own text and parsed content. Keep the present cases.

The loop runs two passes over one book screen. The first uses the frame drawn for "tally:book:b1", and the second uses "none.png", which expects "Can't read input file!" and null content. Because the failing pass is the last one, the test says nothing about what the book screen does with a scan after an error. A screen that stopped handling results once the scanner reported a failure would pass both cases.

The drawn frame is narrow in a second way. The frame function takes only the text and fixes the matrix, the BufferedImage and both pixel loops at 200. Every readable code therefore sits in a square image, and a scanner that mixed up width and height would never be caught, since the two are equal. There is also just one readable text, so a stale result from an earlier scan could not be told apart from a fresh one.

I want the new scans in the same loop, after the missing frame, and not in a second test method. The question is whether this particular book screen recovers, so the error and the retry have to happen on the same instance. A separate method would need its own launch and its own failing scan first, repeating most of the setup. Moving the missing frame earlier without anything new after it would only trade one gap for another, so the order becomes a good scan, the error, then two more good scans.

For the shapes, I give frame a width and a height and use them in the encode call, the image and the loops. QRCodeWriter already accepts separate dimensions and centres the code in the larger area, so I need no drawing code of my own to place it. A landscape frame of 320×240 and a portrait one of 240×320 cover both directions. With only one of them, a reader that handles just the wider or just the taller case could still slip through. The existing 200×200 scan stays as the first pass.

The expected values for a readable code follow from its text: the toast shows the text itself, and the parsed content is "UrlContent[, " plus the text plus "]". With three readable codes, spelling out each Triple by hand would repeat every text three times and invite a typo. A small local function, scanned, builds the Triple from the text and the dimensions. The missing frame keeps its explicit Triple, because its message and null content follow a different rule.

Take "tally:book:b1" first. Today its pass expects "tally:book:b1" and "UrlContent[, tally:book:b1]" from a 200×200 image, and scanned("tally:book:b1", width = 200, height = 200) yields exactly the same three values apart from the temp file's generated name. For "tally:book:b2" there is no pass today, and frame could only draw it in a square. With the new parameters it becomes a 320×240 image that expects "tally:book:b2" and "UrlContent[, tally:book:b2]". If the scanner or the book screen held on to the b1 result, the comparison would fail, which is why each code has its own text.

Two details need care. The toast reset at the start of each pass matters more with four passes, because a leftover message from any earlier one could end the wait too soon. The call stays where it is, but its comment speaks of the first and second pass only, so I reword it to cover any earlier pass. The other is the list's type: three Triples carry a String as content and one carries null, which Kotlin infers as a nullable String, just as it does for the two-element list now.

The new texts keep the same form as b1, so I expect the scanner's parser to treat them as urls without a title as well. That parser lives elsewhere, so the expectation rests on the b1 case rather than on its code. The class comment and the header comment both describe the sequence of scans, so they should mention the retry and the frame shapes too. Only the test changes, and no check is loosened or dropped.

@@ -4,7 +4,9 @@
  * system property and clicks the scan icon. It builds the scanner from the request that the book
  * screen made, and hands the scanner's result back to the book screen by hand. It then checks both
  * the result's parcelable and the toast. A path with no file expects the image reader's message as
- * the toast and no parcelable.
+ * the toast and no parcelable. The passes after it scan other codes on the same book screen, in a
+ * landscape and a portrait frame, so they show that a scan still works after an error and that a
+ * frame need not be square.
  */
 package com.xiaojinzi.tally.module.qrcode
 
@@ -28,18 +30,25 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** From the start, the book screen (core/bookInfo)'s scan icon opens qrcode/scan: the frame's QR code comes back (its text, and its content parsed by the scanner's result handler) and its text shows on the book screen; a missing frame shows the scanner's error. */
+/**
+ * From the start, the book screen (core/bookInfo)'s scan icon opens qrcode/scan: the frame's QR code
+ * comes back (its text, and its content parsed by the scanner's result handler) and its text shows on
+ * the book screen; a missing frame shows the scanner's error, and the next scans from the same screen
+ * bring back their own codes, whatever the shape of the frame.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QrCodeScanTest {
 
     @Test
     fun theBookScreenShowsTheScannedText() {
-        fun frame(text: String): String {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-            val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
-            // Set bits of the matrix become black pixels (0) and clear ones white (0xffffff), so a
-            // 200×200 code maps one to one onto the image.
-            for (x in 0 until 200) for (y in 0 until 200) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
+        fun frame(text: String, width: Int, height: Int): String {
+            // The matrix has the size asked for; if that is not square, the writer centres the code
+            // and leaves the rest clear.
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            // Set bits of the matrix become black pixels (0) and clear ones white (0xffffff), so the
+            // matrix maps one to one onto the image.
+            for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
             // The temp file is removed when the JVM exits, and only its path is returned for the
             // property.
             return File.createTempFile("frame", ".png").apply { deleteOnExit(); ImageIO.write(image, "png", this) }.path
@@ -58,10 +67,20 @@
         waitFor(screen, "账本管理")
 
         // a code's parsed content comes back beside its text (here a url with no title)
-        for ((path, shown, content) in listOf(Triple(frame("tally:book:b1"), "tally:book:b1", "UrlContent[, tally:book:b1]"), Triple("none.png", "Can't read input file!", null))) {
+        fun scanned(text: String, width: Int, height: Int) =
+            Triple(frame(text, width, height), text, "UrlContent[, $text]")
+        // The missing frame is not the last pass, so the scans after it show that the book screen
+        // recovers from an error. Each code has its own text, so a stale result would not match.
+        val passes = listOf(
+            scanned("tally:book:b1", width = 200, height = 200),
+            Triple("none.png", "Can't read input file!", null),
+            scanned("tally:book:b2", width = 320, height = 240),
+            scanned("tally:book:b3", width = 240, height = 320),
+        )
+        for ((path, shown, content) in passes) {
             System.setProperty("tally.qrcode.frame", path)
-            // Clearing toasts keeps the first pass's message from satisfying the second pass's
-            // wait at once.
+            // Clearing toasts keeps an earlier pass's message from satisfying this pass's wait at
+            // once.
             ShadowToast.reset()
             screen.root().find("res_scan_code1")!!.click()
             // peek leaves the request in the queue, so the next line can still take it.
